When a market's city is not in the app's cached city list, the details tab quietly shows the first city in the list. Saving then moves the market to that city, even if the user only meant to correct the phone number. Saving in that situation should ask the user which listed city the market belongs to, showing the market's current city name, and go ahead with the answer. Cancelling should send nothing. Markets whose city is in the list, and users who have already moved the spinner to another row, should save as they do now.

The city spinner is filled from a cached list, and the market carries its city only by name. The loop in onCreateView compares each cached name with market.getCity() and selects the row that matches. When no row matches, nothing calls setSelection, so the spinner stays on its first row. The existing comment admits the consequence: saving would send that city.

The save handler cannot tell that default from a real choice. It takes cities.get(spinner.getSelectedItemPosition()) and uses it, and the success step then writes city.getName() into the market. With a cached list of A, B and C and a market in D, the tab opens showing A. A user who corrects the phone number and saves sends A's id, and after confirmation the market object says A as well. The D that was there is gone, and nothing on the way mentions the city.

What is missing is one piece of knowledge that the loop has and throws away: whether it found a match. I keep it in a boolean field, cityKnown, cleared before the loop and set when a row matches. Clearing it there matters because onCreateView can run more than once on the same fragment, and each new view should judge the market's city as it stands at that moment. The loop still does not break, so when two cities share a name the last one is still the one selected.

On save, if the city is not known and the spinner is on position 0, the user is asked for the city instead of the request going out. I limit the question to position 0 because any other row can only be there if someone moved to it. With the same list and a market in D, a user who moves the spinner to C before saving gets C, as today, without an extra step. A user who goes to C and back to A is asked once more. That is slightly redundant, but position 0 alone does not prove a choice, so I accept it.

Refusing the save with a toast is the other obvious route, since the empty-field checks just above work that way. It fails here for a practical reason: if the right answer is the first city, the spinner already shows it, and choosing it again changes nothing the handler could check. The user would be stuck. A blank first row in the spinner would also work, but the rows follow the list's order and a position indexes straight into it, so every lookup would need an offset, and the adapter would need an entry that is not a city. A dialog avoids both problems.

The dialog lists the cached city names in list order, so the tapped index is also a spinner position and an index into cities. Its title is the market's current city name, D in the example, which tells the user what is being replaced without needing a new text resource. If the market has no city name at all, the title is simply empty and the list still works. The cancel button has no listener, so backing out sends no request and leaves the typed fields alone.

After a pick, I set cityKnown, move the spinner to the picked row and click the save button again. Repeating the click keeps one path to the request instead of a second copy of it, and the field checks simply pass again on the same text. The order of those steps is important. If the user picks A, the position is still 0 on the second pass, and only the flag stops the question from coming back. If they pick B, the spinner goes to 1 and the handler reads B from it.

There is one more moment when the city becomes known. A user who moved to C and saved never saw the question, so the flag is still false, although the market now holds C, which is in the list. If they later choose A on purpose, they would be asked for no reason. Setting cityKnown in the success step, next to market.setCity, closes that. A failed request does not reach that step, so it leaves the flag as it was, and a city picked in the dialog is not asked for again on a retry.

An empty cached list is a separate matter. The spinner then has no selected row, so the position is not 0 and the new condition does not apply; the lookup behaves as it does now. I leave that alone, since a question with no answers to offer would not help anyone.

A test should open the tab with a market in D and cities A, B and C, save, and check that no request goes out until a row is tapped. Picking A and picking B should each send that city exactly once, and cancelling should send nothing. It is also worth pinning that a market in B saves without a dialog, that moving the spinner to C first does too, and that a later save of A after C is confirmed does not ask.

@@ -48,7 +48,8 @@
 /**
  * The control panel's details tab: edits the market's name, description, publisher phone, address
  * and city, changes its picture, deletes it, and hosts the contacts editor below. markets/edit
- * codes: 1 details, 2 picture, 5 delete (3 and 4 are the contacts editor's).
+ * codes: 1 details, 2 picture, 5 delete (3 and 4 are the contacts editor's). When the cached list
+ * lacks the market's city, saving the details asks for one instead of sending the first row.
  */
 public class MarketDetailsEditFragment extends Fragment {
     /**
@@ -65,6 +66,12 @@
      * icon after onCreateView returns.
      */
     View root;
+    /**
+     * Whether the spinner's row can be trusted: the market's city was found in the list, the user
+     * picked one when asked, or a save has stored one. While false, the first row may be nothing
+     * more than the spinner's default.
+     */
+    boolean cityKnown;
 
     public MarketDetailsEditFragment() {
     }
@@ -90,10 +97,15 @@
         final Spinner spinner = root.findViewById(R.id.market_city_spinner);
         spinner.setAdapter(new CitiesAdapter(getActivity(), cities));
         // The market carries its city by name.
+        cityKnown = false;
         for (int i = 0; i < cities.size(); i++) {
             // The loop does not break, so if two cities share the name the last one is selected.
-            // If none matches, the spinner keeps its first row, and saving would send that city.
-            if (cities.get(i).getName().equals(market.getCity())) spinner.setSelection(i);
+            // If none matches, the spinner keeps its first row, and saving from there asks for the
+            // city.
+            if (cities.get(i).getName().equals(market.getCity())) {
+                spinner.setSelection(i);
+                cityKnown = true;
+            }
         }
 
         root.findViewById(R.id.save_market_details).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +127,21 @@
                 }
                 if (c.equals("")) {
                     Toast.makeText(getActivity(), R.string.please_enter_publisher_ohone, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The first row may be only the default here, so the city is asked for. Any other
+                // row was chosen by the user and is taken as it is.
+                if (!cityKnown && spinner.getSelectedItemPosition() == 0) {
+                    askCity(cities, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The flag lets the repeated click through even when the first row is
+                            // the one picked.
+                            cityKnown = true;
+                            spinner.setSelection(which);
+                            root.findViewById(R.id.save_market_details).performClick();
+                        }
+                    });
                     return;
                 }
                 // With cities [A, B, C] and row 1 selected, B's id is sent and B's name is stored
@@ -130,6 +157,7 @@
                         market.setPhone(c);
                         market.setAddress(a);
                         market.setCity(city.getName());
+                        cityKnown = true;
                     }
                 });
             }
@@ -202,6 +230,21 @@
     }
 
     /**
+     * Lists the cities under the market's current city name. onPick gets the tapped row, which is
+     * also its index in cities; cancelling calls nothing.
+     */
+    void askCity(ArrayList<City> cities, DialogInterface.OnClickListener onPick) {
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(market.getCity())
+                .setItems(names, onPick)
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
      * The stored user is read again on every call rather than kept in this fragment.
      */
     String userId() {
